When a job test in this file fails, the message rarely says what went wrong. A wait that runs out names only "the options" or "the book of the lot", without the spinner, the screen or the lot. A spinner missing from the screen fails with a bare cast or null-pointer error. An option missing from a spinner is not caught, and nothing checks that a choice survives the reload it starts. Several assertions carry no message at all. Failures should name the field, screen, option or expectation involved, so that a broken run can be read without a debugger.

The shared helpers at the top of the test drive every scenario. `waitSpinner` polls until a spinner has options and the screen is idle. `select` sets a spinner to a named option and waits until the screen is idle again. Both look the spinner up with a bare `(Spinner) screen.findViewById(id)` cast, `waitSpinner` inside the poll and `select` before it. Both read the busy state through `busy((NTActivity) screen)`. Nothing is checked before the poll starts.

This gives three weak failure modes. First, the existing comment says only NTActivity screens may be passed, but a wrong screen is not refused up front. It surfaces as a ClassCastException thrown from inside the callable. That exception probably reaches the test through `waitUntil` with little context.

Second, an id that is missing or is not a spinner fails the same way: a NullPointerException or ClassCastException that never names the id.

Third, the wait descriptions are generic. `waitSpinner` passes "the options" whatever the id and screen. `select` passes "the choice of " + name with no field. `waitUntil` probably puts its description into the timeout failure. A timeout on `listing_storage` in the container then reads the same as one on the publish screen.

`select` has a sharper gap. It calls `spinner.setSelection(position(spinner, name))` and trusts the result. If the option is not in the spinner and `position` hands back a negative index, which is probably what it does since it returns an int, the selection call goes through quietly. The idle wait then passes, and the failure appears much later somewhere else. Take `select(screen, R.id.listing_storage, "天津仓")` when the storage list lacks that warehouse. Today the wait for "the choice of 天津仓" ends as soon as the screen is idle. `chooseLot` then sits in its wait for "the book of the lot" until it times out, which points at the order book rather than the missing option. With the new lines the call fails at once with "no option 天津仓 in listing_storage, which has N options", where N is the spinner's count at that moment.

Nothing checks either that a choice survives the reload it triggers. The comments say a choice of commodity refills the other spinners. If a refill also reset the spinner just set, the test would carry on with a different lot, and a later assertion about prices or levels would fail for a reason it does not describe.

I want all three helpers to fail early and by name. A small `idName` helper turns an id into its resource entry name through `getResources().getResourceEntryName`, so messages say `listing_storage` rather than a number. A `busyScreen` helper checks the screen is an NTActivity before any waiting and throws an IllegalArgumentException naming the screen's class otherwise. Checking it once outside the callable also removes the repeated cast from the poll. A `spinner` helper replaces the bare cast. If the view is null or not a Spinner, it throws an AssertionError that names the id and the screen, and the class of whatever view was found, if any. `waitSpinner` still looks the spinner up inside the callable, as it does now. A screen whose view appears only after starting, such as a fragment in ContainerActivity, keeps the same timing as before; it just fails with a readable message instead of a cast error.

I considered asserting the option in `select` by walking the adapter and comparing item texts. The items are probably beans whose text `position` already knows how to read, so matching names is left to `position`. I only check that the index it returns lies between 0 and the count. If `position` already throws for a missing name, that check never fires and costs nothing.

For the check after the reload, I compare against `position(after, name)` and not the index used before. A refill may rebuild the list in another order, and what matters is that the named option is still the selected one. This is a new assertion and it sharpens the helper. If a reload resets the choice, the test should fail there, saying "the choice of 天津仓 in listing_storage did not hold", rather than further on. `id` and `name` become final, though the anonymous callable uses neither of them. That changes nothing for callers.

The scenario waits get the same treatment. `chooseLot` names the lot it is waiting for: 江铜 1# 安徽 天津仓 of 电解铜. The buy test names the level it expects, 47000 for 2. The change test names the count 6 on the detail screen. The plain assertions gain messages: the four title checks, the asset URL, the `setData` scan of show.html, the result code, the disabled commodity and price fields, the starting direction position, and `isFinishing`.

The `showedToast` check in the rules test matters most. A bare `assertTrue` failing there says only that something was false. The new message carries the latest toast text, so a different refusal shows what it said. For example, if the form refused the empty price first, the message would end "latest toast: 请输入价格" instead of giving nothing.

No expected value, wait condition or order of checks changes. Every existing assertion keeps its expected and actual values and gains only a message string. The only new checks are that the option's index lies within the spinner and that a selection holds after its reload. The helper signatures stay compatible: `waitSpinner`, `select` and the rest take the same arguments.

@@ -83,28 +83,61 @@
         return publish;
     }
 
+    /** The resource name of a view id, so that failures say which field they are about. */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The screen as an NTActivity, whose busy state the waits read; any other screen is refused up front. */
+    static NTActivity busyScreen(Activity screen) {
+        if (!(screen instanceof NTActivity)) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName()
+                    + " is not an NTActivity, so whether it is busy cannot be read");
+        }
+        return (NTActivity) screen;
+    }
+
+    static Spinner spinner(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError("no spinner " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + (view == null ? "" : ", the view there is a " + view.getClass().getSimpleName()));
+        }
+        return (Spinner) view;
+    }
+
     static void waitSpinner(final Activity screen, final int id) throws Exception {
-        waitUntil("the options", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A spinner counts as ready once it has any option and the screen is idle; the
-                // cast means only NTActivity screens may be passed.
-                return ((Spinner) screen.findViewById(id)).getCount() > 0 && !busy((NTActivity) screen);
-            }
-        });
-    }
-
-    static void select(final Activity screen, int id, String name) throws Exception {
-        Spinner spinner = (Spinner) screen.findViewById(id);
+        final NTActivity ntScreen = busyScreen(screen);
+        waitUntil("the options of " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A spinner counts as ready once it has any option and the screen is idle.
+                return spinner(screen, id).getCount() > 0 && !busy(ntScreen);
+            }
+        });
+    }
+
+    static void select(final Activity screen, final int id, final String name) throws Exception {
+        final NTActivity ntScreen = busyScreen(screen);
+        Spinner spinner = spinner(screen, id);
+        String field = idName(screen, id);
+        int at = position(spinner, name);
+        if (at < 0 || at >= spinner.getCount()) {
+            throw new AssertionError("no option " + name + " in " + field + ", which has " + spinner.getCount() + " options");
+        }
         // A new choice can start a reload, so the method waits until the screen is idle again
         // before returning.
-        spinner.setSelection(position(spinner, name));
-        waitUntil("the choice of " + name, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !busy((NTActivity) screen);
-            }
-        });
+        spinner.setSelection(at);
+        waitUntil("the choice of " + name + " in " + field, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !busy(ntScreen);
+            }
+        });
+        // The reload may refill the spinner, so the named option is checked to be still chosen.
+        Spinner after = spinner(screen, id);
+        assertEquals("the choice of " + name + " in " + field + " did not hold", position(after, name),
+                after.getSelectedItemPosition());
     }
 
     /** The title shown: the fragment's own title bar (the container's stays empty, no caller names it). */
@@ -139,7 +172,7 @@
         select(screen, R.id.listing_specification, "1#");
         select(screen, R.id.listing_provenance, "安徽");
         select(screen, R.id.listing_storage, "天津仓");
-        waitUntil("the book of the lot", new Callable<Boolean>() {
+        waitUntil("the book of the lot 江铜 1# 安徽 天津仓 of 电解铜", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The book has loaded once the first sell level shows something other than the
@@ -155,14 +188,14 @@
         chooseLot(publish);
         screenshot(publish, "publish-start");
         // The title is read from the one visible title bar once the lot is chosen.
-        assertEquals("发布挂牌", title(publish));
+        assertEquals("title of the publish screen opened from the listings tab", "发布挂牌", title(publish));
         set(publish, R.id.tv_count, "2");
         set(publish, R.id.tv_list_price, "47000");
         screenshot(publish, "publish");
         publish.findViewById(R.id.btnPointSubmit).performClick();
         waitToast("发布挂牌成功");
         // the new listing's push reloads the book of the lot
-        waitUntil("the new buy level", new Callable<Boolean>() {
+        waitUntil("the new buy level 47000 for 2", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The toast comes before the push, so the first buy level is polled until the push
@@ -181,13 +214,15 @@
         // The reference-price button starts ParameterActivity from the publish screen, with the
         // lot already chosen there.
         ParameterActivity page = startNext(publish, ParameterActivity.class);
-        assertEquals("参考报价标准", title(page));
+        assertEquals("title of the reference-price page", "参考报价标准", title(page));
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The page first loads its local HTML asset; the quote is not part of that URL.
-        assertEquals("file:///android_asset/show.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the page should first load its local asset", "file:///android_asset/show.html",
+                shadowOf(web).getLastLoadedUrl());
         // The asset must define setData(price, parameters), the function that the javascript: call
         // checked below invokes.
-        assertTrue(new java.util.Scanner(page.getAssets().open("show.html"), "UTF-8").useDelimiter("\\A").next().contains("function setData(price, parameters)"));
+        assertTrue("show.html defines no function setData(price, parameters)",
+                new java.util.Scanner(page.getAssets().open("show.html"), "UTF-8").useDelimiter("\\A").next().contains("function setData(price, parameters)"));
         // the page has loaded: its data goes in through its script
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/show.html");
         String call = shadowOf(web).getLastLoadedUrl();
@@ -199,7 +234,7 @@
         screenshot(page, "reference");
         page.backClick();
         // Going back sets result code 1 on the page.
-        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals("result code of the reference-price page after going back", 1, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -220,11 +255,13 @@
                 return !text(publish, R.id.tv_list_price).isEmpty() && !busy(publish);
             }
         });
-        assertEquals("持仓单挂牌", title(publish));
+        assertEquals("title of the publish screen opened from a holding", "持仓单挂牌", title(publish));
         // The commodity is fixed by the holding, so its spinner is disabled, and the direction
         // spinner starts at position 1.
-        assertFalse(publish.findViewById(R.id.list_commodity_name).isEnabled());
-        assertEquals(1, ((Spinner) publish.findViewById(R.id.list_list_direction)).getSelectedItemPosition());
+        assertFalse("the commodity fixed by the holding should not be changeable",
+                publish.findViewById(R.id.list_commodity_name).isEnabled());
+        assertEquals("starting position of list_list_direction when publishing from a holding", 1,
+                spinner(publish, R.id.list_list_direction).getSelectedItemPosition());
         set(publish, R.id.tv_count, "3");
         screenshot(publish, "from-holding");
         publish.findViewById(R.id.btnPointSubmit).performClick();
@@ -246,17 +283,17 @@
         detail.findViewById(R.id.orderedit).performClick();
         final PublishActivity publish = startNext(detail, PublishActivity.class);
         waitSpinner(publish, R.id.listing_storage);
-        assertEquals("修改挂牌", title(publish));
+        assertEquals("title of the publish screen opened to change a listing", "修改挂牌", title(publish));
         set(publish, R.id.tv_count, "6");
         set(publish, R.id.tv_list_price, "47990");
         screenshot(publish, "change");
         publish.findViewById(R.id.btnPointSubmit).performClick();
         waitToast("修改挂牌信息成功");
         // A successful change has already finished the publish screen by the time its toast shows.
-        assertTrue(publish.isFinishing());
+        assertTrue("a successful change should have finished the publish screen", publish.isFinishing());
         // The detail screen shows the new count only once the change reaches it, so it is polled
         // rather than read once.
-        waitUntil("the changed listing", new Callable<Boolean>() {
+        waitUntil("the changed count 6 on the detail screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "6".equals(text(detail, R.id.list_list_num));
@@ -299,13 +336,15 @@
         // of funds.
         PublishActivity publish = publishScreen("700004");
         // a dealer of type 1 takes the price as it is offered
-        assertFalse(publish.findViewById(R.id.tv_list_price).isEnabled());
+        assertFalse("the price field of a type 1 dealer should be disabled",
+                publish.findViewById(R.id.tv_list_price).isEnabled());
         select(publish, R.id.list_list_direction, "卖出");
         set(publish, R.id.tv_count, "1");
         publish.findViewById(R.id.btnPointSubmit).performClick();
         // The refusal of a sell without holdings shows at once, without a server round trip, so it
         // is checked with no wait.
-        assertTrue(ShadowToast.showedToast("没有持牌单，无法挂卖出单"));
+        assertTrue("expected the refusal of a sell without holdings, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("没有持牌单，无法挂卖出单"));
 
         select(publish, R.id.list_list_direction, "买入");
         // Back on buying, the lot is chosen so the form is complete apart from the field each
